The hybrid customize screen forgets which preset page the user was looking at whenever the fragment is recreated, for example after rotating the device or when the app comes back after being killed in the background. The page index lives only in a field of the fragment instance, so a recreated fragment starts at the first preset and the page indicator starts there too. The screen should come back on the preset page the user last had in focus. A fragment that is created for the first time should still start on the first page.

The fragment tracks the preset page in focus in `currentPosition`. It defaults to 0. The scroll listener sets it when the pager comes to rest on a page boundary, and `updatePosition` and `showDeleteSuccessfully` also write it. When `onCreateView` builds a new binding, `initUi` scrolls the pager to `currentPosition` and gives the same value to the page indicator as its starting page. The comment there says this works because the field lives on the fragment instance rather than on the view. That holds when only the view is torn down and rebuilt. When the fragment itself is recreated, the field is back at 0.

On a configuration change the FragmentManager creates a new instance of this class, and it does the same when the process is restored. The old index is gone in both cases. The home screen probably looks the fragment up by tag and only falls back to `newInstance()` when nothing is found, so it gets this restored instance with a zeroed field. Nothing in the fragment carries the page over. The index therefore has to go into the instance-state bundle and come back out of it.

I plan to override `onSaveInstanceState`, call super, and put `currentPosition` into the bundle under a private key constant. In `onCreateView`, before `initUi` runs, I read the key back from the `bundle` parameter, which is the saved state. The order is important: `initUi` reads `currentPosition` twice, once for `scrollToPosition` and once for `setRecyclerViewWithTypes`. Restoring the value afterwards would leave the indicator on the wrong page. I read with a default of -1 and assign only values of zero or more. A missing key, or a bundle that comes from somewhere else, then leaves the field as it is. A null bundle, as on first creation or on a view rebuild from the back stack, also leaves the field alone, so the in-memory value is still used in the case where it was already correct.

I also considered asking the presenter which preset is active and scrolling there on start. That would tie the visible page to the watch's active preset rather than to the page the user was browsing, and it would need changes in the presenter. The presenter may well call `updatePosition` on its own later. If it does, that call still wins, because it overwrites the field and scrolls as it does today. Restoring in `onViewStateRestored` was another option, but `initUi` has already consumed the value by the time that runs.

Edge cases: the saved value can be out of range, since `updatePosition` and `showDeleteSuccessfully` store it before their bounds check. After restore, `initUi` hands such a value to the pager and the indicator. That is no new exposure, because a view rebuild after `updatePosition(5)` already does exactly that today. The adapter is also empty when `initUi` runs, and `showPresets` scrolls to `currentPosition` again after filling it, so the restored page takes effect once the data arrives. I am not adding a clamp, because it would change how the existing paths behave, and that is not what this task is about.

Two examples. Say the user settles on page 2 of three presets and rotates the device. Today the new instance has `currentPosition` 0, `initUi` scrolls to 0 and the indicator starts at 0. With the change, `onSaveInstanceState` stores 2, `onCreateView` restores 2, and both the pager and the indicator start on page 2. On a first launch the bundle is null, so the field stays 0 under both versions. If a bundle exists without the key, `getInt` returns -1, the value is ignored, and the field stays at 0.

Beyond the two lifecycle methods and the constant, the class header and the field's documentation need a short note. They currently list only the writers and readers of the index inside one instance, and they should say that the index survives recreation. The key is instance state only and is never stored anywhere that a server or saved user data depends on, so choosing a new name is safe.

A test should recreate the fragment with a scenario after driving `currentPosition` to 2 and check that the pager's first pending scroll and the indicator start at 2. A second test should check that a fresh fragment with no saved state starts at 0. A third should put -1 or no key in the saved bundle and confirm that the field is not touched.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding and runs initUi, which builds the adapter, the pager and the
  * page indicator; most later methods throw if those fields are unset. currentPosition is the
  * shared page index: settling on a page, updatePosition and showDeleteSuccessfully write it, while
- * initUi, showPresets and showCreateNewSuccessfully scroll back to it. onResume starts the
- * presenter and tracer, and onPause stops them.
+ * initUi, showPresets and showCreateNewSuccessfully scroll back to it. The index is also kept in
+ * the saved instance state and read back in onCreateView before initUi, so a recreated fragment
+ * returns to the same page. onResume starts the presenter and tracer, and onPause stops them.
  */
 package com.solrerio;
 
@@ -60,7 +61,8 @@
     public FragmentLifecycleHolder<FragmentHomeHybridCustomizeBinding> binding;
     /**
      * Index of the preset page in focus, 0 by default. It can be stored out of range, because
-     * updatePosition and showDeleteSuccessfully save it before their bounds check.
+     * updatePosition and showDeleteSuccessfully save it before their bounds check. It is saved by
+     * onSaveInstanceState and restored in onCreateView when the fragment is recreated.
      */
     public int currentPosition;
     public ConstraintLayout noDeviceLayout;
@@ -69,6 +71,10 @@
     public RecyclerViewPager presetRecyclerView;
     public HomeHybridCustomizePresenter presenter;
     public HashMap viewCache;
+    /**
+     * Instance-state key for currentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "CURRENT_PRESET_POSITION";
 
     public static final class Companion {
         public Companion() {
@@ -658,6 +664,14 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         FragmentHomeHybridCustomizeBinding fragmentBinding = (FragmentHomeHybridCustomizeBinding) DataBindingUtil.inflate(layoutInflater, 2131558546, viewGroup, false, getBindingComponent());
         Intrinsics.checkExpressionValueIsNotNull((Object) fragmentBinding, "binding");
+        // Restores the page saved by onSaveInstanceState before initUi scrolls the pager and sets
+        // up the indicator with it. A missing or negative value keeps the position already held.
+        if (bundle != null) {
+            int savedPosition = bundle.getInt(KEY_CURRENT_POSITION, -1);
+            if (savedPosition >= 0) {
+                this.currentPosition = savedPosition;
+            }
+        }
         // initUi runs on the new binding before it is wrapped in the holder, so initUi must take
         // the binding as a parameter and cannot read this.binding.
         initUi(fragmentBinding);
@@ -725,6 +739,17 @@
         }
     }
 
+    /**
+     * Keeps the page in focus when the fragment is recreated, such as after a configuration change
+     * or a process restore; onCreateView reads it back before initUi runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+    }
+
     public final void setCurrentPosition(int i) {
         this.currentPosition = i;
     }
